When a challenge-suivi response contains a bad value, the conversion aborts with an exception that does not say where the value sits. A blank identifier gives "GSON parse exception : Challenge", a bad date shows only its text, and a missing type says nothing about the challenge. With several challenges and several dates in each, finding the culprit means searching the raw response by hand.

For rejected dates, types, statuses and identifiers, the exception message should state the section, list position, field and, where known, the challenge identifier. Exception types, the order of checks and successful results must stay unchanged; only the message texts may differ.

The conversion walks a nested response and gives up at the first value it cannot accept. That policy is reasonable for data about to be stored, and I leave it alone. What is weak is the information that comes out with the failure: every helper knows only the value it was handed, so the exception describes at most that value and never the place it came from.

The identifier checks show this most clearly. `parseChallenge` throws a `ParseException` with the fixed text "GSON parse exception : Challenge", and the consents helper does the same with "GSON parse exception : ChallengeConsents". Neither says which element of the list was blank. The text also points at GSON, although the check that failed is this one, made after the raw objects already exist.

Dates are a little better and still ambiguous. `SimpleDateFormat` quotes the text it could not read, but `parseChallenge` alone reads a start, an end, an engagement, a disengagement, a minimum and a maximum engagement date. The registration and challenge periods go through the same timespan helper. The same bad text in any of them produces the same message.

The enum checks have a similar gap. `valueOf` names the enum and the rejected constant, so the field can be deduced, but the challenge cannot. For a null type, `challenge.type!!` raises a `NullPointerException` that says nothing about which challenge lacks its type.

The cause is common to all of these, so I want one remedy. The position has to travel down with the value: `execute` knows the section, the list mapping knows the index, and `parseChallenge` knows the field. A small private `RawLocation` carries that path and turns into text only when a message is built. Once the identifier of a challenge is known to be usable, the location also remembers it, because an index means little after the server returns the list in another order.

The alternative is to catch exceptions around each challenge in `parseChallengeLife` and rethrow them with the index. That is shorter, but it still cannot tell `startDate` from `maximumEngagementDate`, and it does nothing for consents or the two periods. Skipping the bad challenge and keeping the others is another option, but it would store an incomplete list without anyone noticing, which is a product decision and not a diagnostic one.

I keep the exception types exactly as they are. Whatever calls `execute` may distinguish `ParseException` from the unchecked ones, and I would have to check that before merging them into a single type. So a blank identifier or bad date stays a `ParseException`, an unknown constant stays an `IllegalArgumentException`, and a null type stays a `NullPointerException`. For dates and enums the parser's exception becomes the cause, and for dates its error offset is carried over too, so no detail is lost.

Take a response whose second challenge has identifier "B", a valid type, an `endDate` that parses and a `startDate` of "unknown". Today the caller gets a `ParseException` reading Unparseable date: "unknown", with offset 0. Afterwards it gets a `ParseException` with the same offset and the text "ChallengeSuivi : invalid date 'unknown' at content.challengeLife.challenges[1].startDate (challenge 'B')".

For a second example, take two consents where the second identifier is a single space. The present message is "GSON parse exception : ChallengeConsents". The new one is "ChallengeSuivi : missing value at content.consents[1].identifier". It carries no challenge identifier, since a consent does not sit below a challenge. A challenge with a blank identifier likewise has only its index to show.

Order matters wherever several values are bad at once. Both timespan helpers parse the end before the start today, so the end is reported first, and I keep that. The arguments of `SqliteChallenge` are also still evaluated in the same sequence: type, period, engagement status, the four single dates, then status. The value that fails first is therefore the same one as before.

The lenient cases need equal care. A timespan with one date missing remains null without an exception, and blank single dates, a blank `engagementStatus` and a blank `status` remain null. An empty string in `startDate` is different: it is not null, so it reaches the parser and fails, and the message now shows it as ''. A blank type is not null either, so it goes through the enum lookup and is reported as an unknown value, not as a missing one.

The four single dates repeat the same blank check and parse call, so they move into `parseOptionalDateToMillis`, which is where the location is attached. The three `valueOf` calls share `parseEnumName`, whose message also lists the accepted constants. That helps when the server starts sending a value this version does not know. The null guard on the parser's result moves into `parseLocatedDate`, so both timespan helpers lose their own copy. `parseYearMonthDayStringToDate` is public, so I wrap it from outside and leave its own exception as it is.

Callers need no change. The repository request code calls `execute` with the raw response and the contract id, and the dependency module builds the class from one argument; both signatures stay. The visible differences are the message text and, for dates and enums, the added cause. Code that compares those strings would notice, which is unlikely but worth a search. The names in the path are the raw model's property names, which may differ from the JSON keys if the model renames any.

Tests should pin down the message and type for each kind of failure: a blank challenge identifier, a null type, an unknown status, a bad single date, and a bad date in each period, including the ISO `consumptionPeriod`. One case should give both ends of a period bad text and expect `endDate` in the message. Another should place the fault in the second challenge, so that a wrong index cannot pass. A fully valid response should convert to the same record as today.

@@ -4,7 +4,9 @@
  * to its own private parse helper. The helpers turn date strings into epoch-millisecond timespans
  * and check enum strings against the database enum types. A missing section usually maps to null,
  * but missing consents become an empty list. Any invalid nested value throws and aborts the whole
- * conversion, since nothing here catches it.
+ * conversion. Rejected dates, enum strings and identifiers are reported with a RawLocation, so the
+ * exception message names the section, the position in the list and the field of the faulty value.
+ * Date and enum failures keep the exception of the parser as their cause.
  */
 package com.zalvonex.edfdata.repository.helpfulchallenges.getchallenges.mapper
 
@@ -69,17 +71,40 @@
     }
 
     /**
-     * Throws ParseException when identifier is null or blank. Throws NullPointerException when
-     * type is null. Throws IllegalArgumentException when type, engagementStatus or status is not a
-     * constant of its enum.
-     */
-    private fun parseChallenge(challenge: Challenge): SqliteChallenge {
+     * Position of a value inside the raw response, used only to build exception messages. The
+     * names are those of the raw model properties, for example
+     * "content.challengeLife.challenges[1].startDate". Below a challenge, the text also carries
+     * the raw identifier of that challenge, because its index can change between two responses.
+     */
+    private class RawLocation(
+        private val path: String,
+        private val challengeIdentifier: String? = null
+    ) {
+
+        fun field(name: String) = RawLocation("$path.$name", challengeIdentifier)
+
+        fun item(index: Int) = RawLocation("$path[$index]", challengeIdentifier)
+
+        fun ofChallenge(identifier: String?) = RawLocation(path, identifier)
+
+        override fun toString() =
+            if (challengeIdentifier != null) "$path (challenge '$challengeIdentifier')" else path
+    }
+
+    /**
+     * Throws ParseException when identifier is null or blank, or when a date is invalid. Throws
+     * NullPointerException when type is null. Throws IllegalArgumentException when type,
+     * engagementStatus or status is not a constant of its enum. Each of these messages contains
+     * the location of the faulty value.
+     */
+    private fun parseChallenge(challenge: Challenge, location: RawLocation): SqliteChallenge {
         val challengeIdentifierParticularCase: String? = challenge.identifier
         val challengeParentIdentifierParticularCase: String? = challenge.parentIdentifier
         val challengeFamilyParticularCase: String? = challenge.family
         if (challengeIdentifierParticularCase.isNullOrBlank()) {
-            throw ParseException("GSON parse exception : Challenge", 0)
+            throw ParseException(missingValueMessage(location.field("identifier")), 0)
         } else {
+            val challengeLocation = location.ofChallenge(challengeIdentifierParticularCase)
             // The stored key concatenates identifier, parentIdentifier and family, skipping nulls.
             // For example, identifier "A", parent "P" and no family give "AP".
             val identifier = buildString {
@@ -100,32 +125,39 @@
                 challenge.identifier,
                 challenge.parentIdentifier,
                 if (challenge.family != null) challenge.family else null,
-                ChallengeType.valueOf(challenge.type!!).name,
-                parseYearMonthDayDatesToTimespan(challenge.startDate, challenge.endDate),
+                parseEnumName<ChallengeType>(
+                    challenge.type ?: throw NullPointerException(
+                        missingValueMessage(challengeLocation.field("type"))
+                    ),
+                    challengeLocation.field("type")
+                ),
+                parseYearMonthDayDatesToTimespan(challenge.startDate, challenge.endDate, challengeLocation),
                 challenge.engagementStatus?.takeIf { it.isNotBlank() }?.let {
-                    // valueOf checks the string against the enum. Taking .name then gives back the
-                    // same string, so only known values reach the database.
-                    EngagementStatusType.valueOf(
-                        it
-                    ).name
-                },
-                challenge.engagementDate.takeUnless { it.isNullOrBlank() }
-                    ?.let { parseYearMonthDayStringToDate(it)?.time },
-                challenge.disengagementDate.takeUnless { it.isNullOrBlank() }
-                    ?.let { parseYearMonthDayStringToDate(it)?.time },
-                challenge.minimumEngagementDate.takeUnless { it.isNullOrBlank() }
-                    ?.let { parseYearMonthDayStringToDate(it)?.time },
-                challenge.maximumEngagementDate.takeUnless { it.isNullOrBlank() }
-                    ?.let { parseYearMonthDayStringToDate(it)?.time },
+                    parseEnumName<EngagementStatusType>(it, challengeLocation.field("engagementStatus"))
+                },
+                parseOptionalDateToMillis(
+                    challenge.engagementDate,
+                    challengeLocation.field("engagementDate")
+                ),
+                parseOptionalDateToMillis(
+                    challenge.disengagementDate,
+                    challengeLocation.field("disengagementDate")
+                ),
+                parseOptionalDateToMillis(
+                    challenge.minimumEngagementDate,
+                    challengeLocation.field("minimumEngagementDate")
+                ),
+                parseOptionalDateToMillis(
+                    challenge.maximumEngagementDate,
+                    challengeLocation.field("maximumEngagementDate")
+                ),
                 challenge.engagementsNumber,
                 challenge.maxEngagementsNumber,
                 challenge.requiredContractExistenceInMonths,
                 challenge.status.takeUnless { it.isNullOrBlank() }?.let {
-                    // A blank status is treated like a missing one and becomes null, so valueOf
-                    // never sees an empty string.
-                    ChallengeStatusType.valueOf(
-                        it
-                    ).name
+                    // A blank status is treated like a missing one and becomes null, so the enum
+                    // lookup never sees an empty string.
+                    parseEnumName<ChallengeStatusType>(it, challengeLocation.field("status"))
                 },
                 challenge.reason,
                 challenge.actualConsumption?.let {
@@ -161,7 +193,8 @@
                     // formatter. Either timestamp missing makes the whole period null.
                     parseISO8601DatesToTimespan(
                         it.beginTimestamp,
-                        it.endTimestamp
+                        it.endTimestamp,
+                        challengeLocation.field("consumptionPeriod")
                     )
                 }
             )
@@ -171,15 +204,16 @@
     /**
      * A null challenge life gives null, and a null challenge list gives an empty list. Each
      * challenge goes through parseChallenge, so a single invalid challenge makes the whole
-     * response fail.
-     */
-    private fun parseChallengeLife(challengeLife: ChallengeLife?) =
+     * response fail. The index in the list is passed along to locate that challenge.
+     */
+    private fun parseChallengeLife(challengeLife: ChallengeLife?, location: RawLocation) =
         if (challengeLife != null) SqliteChallengeLife(
             mutableListOf<SqliteChallenge>().apply {
                 addAll(
-                    challengeLife.challenges?.map {
+                    challengeLife.challenges?.mapIndexed { index, challenge ->
                         parseChallenge(
-                            it
+                            challenge,
+                            location.field("challenges").item(index)
                         )
                     } ?: emptyList()
                 )
@@ -200,12 +234,15 @@
      * Null input gives an empty list, not null. A consent with a blank identifier throws and fails
      * the whole conversion.
      */
-    private fun parseChallengeConsents(consents: List<ChallengeSuiviConsents>?): List<SqliteChallengeSuiviConsents> =
-        consents?.map {
-            if (it.identifier.isNullOrBlank()) {
-                throw ParseException("GSON parse exception : ChallengeConsents", 0)
+    private fun parseChallengeConsents(
+        consents: List<ChallengeSuiviConsents>?,
+        location: RawLocation
+    ): List<SqliteChallengeSuiviConsents> =
+        consents?.mapIndexed { index, consent ->
+            if (consent.identifier.isNullOrBlank()) {
+                throw ParseException(missingValueMessage(location.item(index).field("identifier")), 0)
             } else SqliteChallengeSuiviConsents(
-                it.identifier, it.value
+                consent.identifier, consent.value
             )
         } ?: emptyList()
 
@@ -224,8 +261,8 @@
     /**
      * Both dates are required; if either is missing the period is null.
      */
-    private fun parseChallengePeriod(challengePeriod: ChallengePeriod?) =
-        challengePeriod?.let { parseYearMonthDayDatesToTimespan(it.startDate, it.endDate) }
+    private fun parseChallengePeriod(challengePeriod: ChallengePeriod?, location: RawLocation) =
+        challengePeriod?.let { parseYearMonthDayDatesToTimespan(it.startDate, it.endDate, location) }
 
     /**
      * The optional reason becomes a SqliteChallengeSuiviReason only when present.
@@ -240,17 +277,22 @@
 
     /**
      * Returns null unless both strings are present. The end is parsed before the start, so an
-     * invalid end is reported first. SimpleDateFormat.parse already throws on text it cannot read,
-     * so the null check is only a guard.
-     */
-    @Throws(ParseException::class)
-    private fun parseISO8601DatesToTimespan(startStr: String?, endStr: String?): SqliteTimespan? =
+     * invalid end is reported first. The location is that of the object holding both timestamps.
+     */
+    @Throws(ParseException::class)
+    private fun parseISO8601DatesToTimespan(
+        startStr: String?,
+        endStr: String?,
+        location: RawLocation
+    ): SqliteTimespan? =
         if (startStr != null && endStr != null) {
-            val endDate = parseIso8601StringToDate(endStr)
-            val startDate = parseIso8601StringToDate(startStr)
-            if (startDate != null && endDate != null) {
-                SqliteTimespan(startDate.time, endDate.time)
-            } else throw ParseException("ChallengeSuivi :unexpected date format", 0)
+            val endDate = parseLocatedDate(endStr, location.field("endTimestamp")) {
+                parseIso8601StringToDate(it)
+            }
+            val startDate = parseLocatedDate(startStr, location.field("beginTimestamp")) {
+                parseIso8601StringToDate(it)
+            }
+            SqliteTimespan(startDate.time, endDate.time)
         } else null
 
     /**
@@ -264,8 +306,8 @@
     /**
      * Same rules as parseChallengePeriod: both dates are needed, otherwise the result is null.
      */
-    private fun parseRegistrationPeriod(registrationPeriod: RegistrationPeriod?) =
-        registrationPeriod?.let { parseYearMonthDayDatesToTimespan(it.startDate, it.endDate) }
+    private fun parseRegistrationPeriod(registrationPeriod: RegistrationPeriod?, location: RawLocation) =
+        registrationPeriod?.let { parseYearMonthDayDatesToTimespan(it.startDate, it.endDate, location) }
 
     /**
      * Unlike consents, a null sprint list stays null rather than becoming empty.
@@ -273,14 +315,74 @@
     private fun parseSuiviSprint(sprints: List<SuiviSprint>?): List<SqliteSuiviSprint>? =
         sprints?.map { SqliteSuiviSprint(it.challengeIdentifier, it.status) }
 
-    private fun parseYearMonthDayDatesToTimespan(startStr: String?, stopStr: String?): SqliteTimespan? =
+    /**
+     * Day counterpart of parseISO8601DatesToTimespan, with the same null rule and the same order.
+     * The location is that of the object holding startDate and endDate.
+     */
+    @Throws(ParseException::class)
+    private fun parseYearMonthDayDatesToTimespan(
+        startStr: String?,
+        stopStr: String?,
+        location: RawLocation
+    ): SqliteTimespan? =
         if (startStr != null && stopStr != null) {
-            val endDate = parseYearMonthDayStringToDate(stopStr)
-            val startDate = parseYearMonthDayStringToDate(startStr)
-            if (startDate != null && endDate != null) {
-                SqliteTimespan(startDate.time, endDate.time)
-            } else throw ParseException("ChallengeSuivi :unexpected date format", 0)
+            val endDate = parseLocatedDate(stopStr, location.field("endDate")) {
+                parseYearMonthDayStringToDate(it)
+            }
+            val startDate = parseLocatedDate(startStr, location.field("startDate")) {
+                parseYearMonthDayStringToDate(it)
+            }
+            SqliteTimespan(startDate.time, endDate.time)
         } else null
+
+    /**
+     * Null and blank dates give null. Any other text must be a valid day.
+     */
+    @Throws(ParseException::class)
+    private fun parseOptionalDateToMillis(date: String?, location: RawLocation): Long? =
+        date?.takeIf { it.isNotBlank() }?.let { day ->
+            parseLocatedDate(day, location) { parseYearMonthDayStringToDate(it) }.time
+        }
+
+    /**
+     * Runs one of the two date parsers and adds the location to its failure. The error offset is
+     * kept and the exception of the parser becomes the cause. SimpleDateFormat.parse already
+     * throws on text it cannot read, so the null check is only a guard.
+     */
+    @Throws(ParseException::class)
+    private fun parseLocatedDate(
+        date: String,
+        location: RawLocation,
+        parse: (String) -> Date?
+    ): Date {
+        fun failure(errorOffset: Int) =
+            ParseException("ChallengeSuivi : invalid date '$date' at $location", errorOffset)
+
+        val parsedDate = try {
+            parse(date)
+        } catch (e: ParseException) {
+            throw failure(e.errorOffset).apply { initCause(e) }
+        }
+        return parsedDate ?: throw failure(0)
+    }
+
+    /**
+     * Checks the string against the enum. Taking .name then gives back the same string, so only
+     * known values reach the database.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumName(value: String, location: RawLocation): String =
+        try {
+            enumValueOf<T>(value).name
+        } catch (e: IllegalArgumentException) {
+            val knownValues = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "ChallengeSuivi : unknown value '$value' at $location, expected one of $knownValues",
+                e
+            )
+        }
+
+    private fun missingValueMessage(location: RawLocation) =
+        "ChallengeSuivi : missing value at $location"
 
     /**
      * Public, and also used by parseChallenge for its single engagement dates. Text after a valid
@@ -301,14 +403,16 @@
         return SqliteChallengeSuivi(
             accordContractId,
             rawChallengeSuivi.content?.let {
+                // Only the sections that can reject a value need to know where they are.
+                val location = RawLocation("content")
                 SqliteChallengeSuiviContent(
-                    parseChallengeConsents(it.consents),
+                    parseChallengeConsents(it.consents, location.field("consents")),
                     parseChallengeStateMonitoring(it.stateMonitoring),
                     parseSuiviSprint(it.suiviSprints),
-                    parseRegistrationPeriod(it.registrationPeriod),
-                    parseChallengePeriod(it.challengePeriod),
+                    parseRegistrationPeriod(it.registrationPeriod, location.field("registrationPeriod")),
+                    parseChallengePeriod(it.challengePeriod, location.field("challengePeriod")),
                     parseChallengeMonitoring(it.challengeMonitoring),
-                    parseChallengeLife(it.challengeLife)
+                    parseChallengeLife(it.challengeLife, location.field("challengeLife"))
                 )
             },
             errors
